The list divider disappears from the bottom-most visible row whenever the list is scrolled to somewhere other than its end. The spacing rule skips only the adapter's final item, so every other row keeps its gap below it. The drawing rule instead skips whichever row happens to be the last attached child. As a result, the partly visible row at the bottom edge gets an empty strip where its divider belongs. Both rules should treat the same row as "last", so every reserved gap is painted and the adapter's final item stays without one.

Two places in the decoration decide which row counts as last, and they disagree. `getItemOffsets` compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, so only the adapter's final item gets an empty offset. Every other row gets `divider.getIntrinsicHeight()` of space below it. `onDraw` loops `for (int i = 0; i < childCount - 1; ++i)`. That skips the last child in the RecyclerView's child list, whatever adapter position it holds.

These two rules only agree when the list is scrolled to its end. In the usual middle-of-list state, the last attached child is an ordinary row that was given a gap but never gets a divider drawn into it. Take an adapter of 20 items with positions 3 to 9 attached, seven children in all. `getItemOffsets` reserves a strip under all seven, because none of them is position 19. The current loop runs i from 0 to 5 and draws dividers under positions 3 to 8. Position 9 keeps an unpainted strip at the bottom edge. With `clipToPadding` off, or with bottom padding, that strip can be fully on screen. As the user scrolls it flickers between painted and unpainted, depending on which row is last attached at that moment.

Child order is also not guaranteed to follow adapter order. During item animations a disappearing view is probably kept attached and may sit at the end of the child list. The current loop would then skip that view and draw a divider under the real final item, which has no reserved space. The divider would overlap the item's own content.

The fix is to make drawing use exactly the same test as spacing. I'll pull the comparison into one private helper that both methods call. That way the "last item" rule can't drift apart again. In `onDraw` the loop then covers every child, and each child that the helper reports as the adapter's last item is skipped with `continue`. The helper is private, so nothing outside the class changes. The public `divider` and `bounds` fields and the constructor stay as they are. A test reads `divider.divider.getIntrinsicHeight()`, and that keeps working.

Another option is to keep the index-based skip and also compare the last child's position. That still mishandles the animation case where the final item isn't the last child. It also leaves two differently shaped rules in the class. Another is to drop the skip entirely and let `getItemOffsets` stay as it is. That would paint a divider over the final item's content, because no space was reserved there. The shared helper covers both cases.

Edge cases: with `childCount` at 0 the loop body never runs, as before. A view being removed returns NO_POSITION (-1) from `getChildAdapterPosition`. It matches `state.getItemCount() - 1` only when the adapter is now empty. In that case `getItemOffsets` already gives it no gap, so skipping its divider stays consistent. Otherwise it has a gap and now gets a divider drawn, which matches the space it occupies while it animates out. The per-child cost is one extra position lookup. That is cheap compared with `getDecoratedBoundsWithMargins`, and still no allocation happens per row.

Under the new lines, the 20-item example draws seven dividers, positions 3 through 9. When the list is scrolled to the end with positions 13 to 19 attached, position 19 is skipped as before and 13 to 18 get dividers. The end-of-list result is unchanged. The header comment's claim that onDraw paints into the reserved strip becomes true in every scroll state. I'll reword it to say that both methods skip the same row, and add an inline comment on the skip explaining why it isn't index-based.

A test should lay out a list taller than the viewport, scroll to the middle, and check that the drawable's bounds are set for the last attached child. It should also confirm, at the end of the list, that no divider is drawn for the adapter's final position.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under every list row except the last. getItemOffsets reserves the
  * divider's intrinsic height below each item. onDraw paints the drawable into that reserved strip
- * across the list's width, clipped to the list's padding when the list clips to padding. The save
+ * across the list's width, clipped to the list's padding when the list clips to padding. Both
+ * methods skip the same row, the adapter's last item, so every reserved strip is painted. The save
  * and restore calls keep that clip from leaking into later drawing on the same canvas.
  */
 package app.helpers;
@@ -28,7 +29,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This compares against the adapter item count from state, so only the final item gets no
         // gap below it.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (isLastItem(view, parent, state)) {
             outRect.setEmpty();
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -54,9 +55,13 @@
         }
         final int childCount = parent.getChildCount();
 
-        // skip last item
-        for (int i = 0; i < childCount - 1; ++i) {
+        for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            // Skip only the adapter's last item, matching getItemOffsets. The last attached child
+            // is usually a partly visible middle row whose reserved gap still needs its divider.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
             // Adding translationY keeps the divider attached to its row while the row animates;
@@ -68,4 +73,12 @@
         }
         canvas.restore();
     }
+
+    /**
+     * True when the view holds the adapter's final item, which gets neither a gap nor a divider.
+     * getItemOffsets and onDraw both use this so drawn dividers always match the reserved space.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
 }
